The release-date check in the detail test builds its expected text by converting a LocalDate into a legacy Date through the system time zone and then formatting it with SimpleDateFormat. The expected date should come from java.time alone, so the check is easier to read and has no time-zone step.

To build the expected basic-info line, the test takes today minus 320 days as a LocalDate. It turns that into a start-of-day instant in ZoneId.systemDefault(), wraps the instant in a java.util.Date, and formats it with a new SimpleDateFormat("dd MMM yyyy"). The only thing the test needs is a calendar date printed in the default locale. The detour through an instant and a time zone adds two imports and a conversion that plays no part in the assertion. It also mixes two date APIs in a single expression. The file already uses java.time, so the legacy bridge is the awkward part.

Formatting the LocalDate directly with DateTimeFormatter.ofPattern("dd MMM yyyy") gives the same text. Both the one-argument SimpleDateFormat constructor and the one-argument ofPattern use the default format locale. In this pattern, MMM is the short month name in format context under both APIs. I keep the same pattern string, so the day stays two digits, the month stays abbreviated and the year stays four digits. I keep the local variable instead of inlining the whole chain, because the existing comments describe released and the joined line separately. Those comments remain true: the text is still rebuilt from the current date in the default locale.

Once this test stops using them, the imports of java.text.SimpleDateFormat, java.time.ZoneId and java.util.Date are no longer needed, and java.time.format.DateTimeFormatter takes their place. java.time.LocalDate and java.util.List remain. One corner case disappears with this approach. In a zone where midnight is skipped, atStartOfDay moves the time forward but keeps the date. So the old path was already correct there, and the new path never meets the question at all.

For example, if today is 2024-06-10, released becomes 2023-07-26. The old chain formats a Date at local midnight of that day and gives "26 Jul 2023" in an English default locale. The new formatter gives "26 Jul 2023" directly. Both produce "26 Jul 2023 | Released (125 min)". The assertion stays exactly as strict as before.

@@ -48,10 +48,8 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-import java.text.SimpleDateFormat;
 import java.time.LocalDate;
-import java.time.ZoneId;
-import java.util.Date;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import static android.view.View.GONE;
@@ -124,9 +122,9 @@
         assertEquals("80,000,000 $", text(detail, R.id.details_budget));
         // The stub gives this movie a release date 320 days before today, so the expected text is
         // rebuilt from the current date in the default locale.
-        Date released = Date.from(LocalDate.now().minusDays(320).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        LocalDate released = LocalDate.now().minusDays(320);
         // The line joins the formatted date, the release status and the runtime in minutes.
-        assertEquals(new SimpleDateFormat("dd MMM yyyy").format(released) + " | Released (125 min)", text(detail, R.id.details_basic_info));
+        assertEquals(DateTimeFormatter.ofPattern("dd MMM yyyy").format(released) + " | Released (125 min)", text(detail, R.id.details_basic_info));
         assertEquals("The Glass Harbor", text(detail, R.id.details_original_title));
         assertEquals("en", text(detail, R.id.details_original_language));
         // Genres are joined with single spaces, while cast names are joined with a comma and a
